The dark-burst renderer silently draws nothing when it receives an entity that is not a dark burst. A mis-registered renderer then just leaves an invisible entity with no clue why. Report the problem once, naming the entity's class, without flooding the log every frame.

Today func_76986_a pushes a matrix and checks whether par1Entity is an EntityDarkBurst. Only then does it translate, rotate, scale, bind a texture and render either the burst or the void model. It pops the matrix afterwards. If the check fails, the method only does the push and pop. Nothing is drawn and nothing is said. This renderer is registered for EntityDarkBurst.class, so the branch should always be taken. If the registration is ever changed or copied onto another entity class, though, that entity is simply invisible in game, and there is no way to tell why from the log.

I want an else branch that warns, and I want it to warn only once. func_76986_a runs for every rendered frame of every entity it handles. An unconditional warning would produce a line per frame. So I keep a boolean on the renderer that is set the first time the warning fires. The registration creates one instance of the renderer, so one flag per instance means one message per session. I use java.util.logging from the standard library. The file pulls in no logging library, and I don't want to assume one. That needs a single Logger import and a static logger field, placed beside the other fields that sit just above func_76986_a.

The message names the actual class, because that is what someone needs in order to find the wrong registration. par1Entity would normally never be null here. Still, the instanceof check already tolerates null, so I guard the getClass call and print "null" instead of throwing from inside a render pass. The push and pop stay where they are, so the matrix stack balance does not change on either path. func_110775_a already falls back to the normal texture for foreign entities. Within this method it is only reached through func_110777_b inside the EntityDarkBurst branch, so it needs no extra reporting.

For example, if an EntityArrow were routed here, the present code renders nothing on every frame and logs nothing. With the change, the first frame logs one warning naming net.minecraft.entity.projectile.EntityArrow, and later frames stay silent and still draw nothing. For a real EntityDarkBurst, with flare either true or false, the output is exactly as before and no message is logged. A test should pin down that a single warning is logged across repeated calls with a foreign entity, and none for a dark burst.

@@ -15,6 +15,8 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.logging.Logger;
 
 public class RenderDarkBurst extends Render
 {
@@ -55,6 +57,9 @@
 		float Yangle = 0.0F;
 		float Zangle = 0.0F;
 		boolean changeangle = false;
+		private static final Logger logger = Logger.getLogger(RenderDarkBurst.class.getName());
+		// Set once the wrong-entity warning has been logged, so it is not repeated every frame.
+		private boolean warnedWrongEntity = false;
 public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
 {	
 	GL11.glPushMatrix();
@@ -75,6 +80,13 @@
 		if(entitydb.flare == false){this.func_110777_b(par1Entity);this.model.func_78088_a(par1Entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);}
 		else{GL11.glScalef(4.0F, 4.0F, 4.0F);this.func_110777_b(par1Entity);this.darkvoid.func_78088_a(par1Entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);}
 	}
+	else if(!warnedWrongEntity)
+	{
+		warnedWrongEntity = true;
+		String entityClass = par1Entity == null ? "null" : par1Entity.getClass().getName();
+		logger.warning("RenderDarkBurst can only draw EntityDarkBurst but was given " + entityClass
+				+ "; this entity will not be drawn. Check the entity rendering registration.");
+	}
 		GL11.glPopMatrix();
 	
 }
